When a test helper's wait times out, the only clue is "timed out; screen N". That can't tell a game loop that has stopped from one that runs but never reaches the expected state. It also leaves out whether the game was still loading and where the player was. When a frame wait inside a longer sequence fails, it doesn't say which frame. Failures should carry enough game state to start debugging.

Every helper that waits in this test driver ends in `waitFor`: `start` waits for screen 51 with loading done, `toMenu` and `play` wait for a screen, `hold` waits for `GameScreen.player.speedX == 0`, and `frames` waits for `GameCanvas.getTick()` to move. When the ten seconds run out, the error is only `"timed out; screen " + GameCanvas.screen`. The screen number says nothing about why the wait failed. The most useful fact is missing: whether the tick advanced at all during the wait. A frozen loop and a loop that runs into the wrong state need very different fixes. The message also omits `GameCanvas.loading`, which `start` depends on, and the player's position and speed, which `hold` and `teleport` depend on.

I will keep one place that describes the game state and have `waitFor` call it on timeout. `waitFor` records the tick and the time when it begins. A new static `state(int firstTick)` reports the screen, the loading flag, and the tick as "first -> now". It adds "(game loop did not run)" when the two ticks are equal. When `GameScreen.player` is not null, it also gives the player's `posX`, `posY` and `speedX`. The timeout message becomes "timed out after X ms; " followed by that state. It still starts with "timed out" and still contains "screen N", so anyone searching logs for the old shape still finds it.

I considered a `waitFor(String, Condition)` overload so each call could say what it waits for. That would mean reworking every internal caller and the tests that call `waitFor` with bare lambdas. Most of what the overload would add is already in the stack trace. Reporting the game's own state covers every caller without touching their signatures, and `Condition` stays as it is.

The second place is `frames`. `key` waits three frames, `hold` waits a caller-chosen number, and a timeout in any of them looks the same. I will catch the `AssertionError` there and rethrow it as "frame i of n never came: " plus the inner message, keeping the original as the cause. The exception type is unchanged, so nothing that expects an `AssertionError` behaves differently.

Edge cases: `player` is null until a stage has been played, so the player part is skipped then. Timeouts during `start` or `toMenu` must not throw a NullPointerException while building the message. The fields are read from the test thread without locking, exactly as the conditions already read them, so a report may be a frame stale, which is harmful only in a message. Two examples. A stuck sound prompt today gives "timed out; screen 51". With the change it gives something like "timed out after 10003 ms; screen 51, loading true, tick 40 -> 40 (game loop did not run)". A `hold` that never stops gives something like "...; screen 2, loading false, tick 300 -> 900, player at 1968,96 speedX 3", which shows the loop is alive and the player is still moving. A test could check that a condition which never holds throws an `AssertionError` whose message contains "screen" and "tick".

@@ -86,7 +86,11 @@
     static void frames(int n) throws Exception {
         for (int i = 0; i < n; i++) {
             final int tick = GameCanvas.getTick();
-            waitFor(() -> GameCanvas.getTick() != tick);
+            try {
+                waitFor(() -> GameCanvas.getTick() != tick);
+            } catch (AssertionError e) {
+                throw new AssertionError("frame " + (i + 1) + " of " + n + " never came: " + e.getMessage(), e);
+            }
         }
     }
 
@@ -95,13 +99,33 @@
     }
 
     static void waitFor(Condition c) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long begin = System.currentTimeMillis();
+        long end = begin + 10000;
+        int firstTick = GameCanvas.getTick();
         while (!c.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; screen " + GameCanvas.screen);
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - begin) + " ms; "
+                        + state(firstTick));
             }
             Thread.sleep(5);
         }
+    }
+
+    /** What the game is doing now, for a failed wait: screen, loading, frame count and the player. */
+    static String state(int firstTick) {
+        int tick = GameCanvas.getTick();
+        StringBuilder s = new StringBuilder();
+        s.append("screen ").append(GameCanvas.screen);
+        s.append(", loading ").append(GameCanvas.loading);
+        s.append(", tick ").append(firstTick).append(" -> ").append(tick);
+        if (tick == firstTick) {
+            s.append(" (game loop did not run)");
+        }
+        if (GameScreen.player != null) {
+            s.append(", player at ").append(GameScreen.player.posX).append(',').append(GameScreen.player.posY)
+                    .append(" speedX ").append(GameScreen.player.speedX);
+        }
+        return s.toString();
     }
 
     /** A static field of GameScreen (or the class named), read or set as the game keeps it. */
